Other code can register an overlay as downloading, but it cannot ask which download is being tracked for an overlay or stop tracking one. If a download is cancelled, or never reports completion, its overlay id stays in the stored record for good. Every later completion broadcast then carries it along and writes it back. Callers that want to cancel an overlay's download, or check whether one is already running before starting another, have no way to do so. Tracked overlays should be queryable and removable, using the same storage and lock as the rest of the receiver.

The receiver keeps its state in a private SharedPreferences file. A string set under DOWNLOADING_OVERLAY_IDS lists the overlays in progress, and each overlay's download id is stored as a long under the overlay id itself. setMyDownloadReference copies the set, adds the overlay id and writes the set together with the long in one editor. onReceive walks the set on ACTION_DOWNLOAD_COMPLETE and compares each stored long against the finished id. It removes and reports the matches and writes back the ids that did not match.

That covers only the path where a download reaches a completion broadcast. An overlay leaves the record in exactly one way: a broadcast whose id equals its stored long. The service layer is probably the only writer, through setMyDownloadReference(mapOverlayId, reference), and it has nothing to call when it gives up on a download. It also cannot see what it registered earlier, so it cannot tell whether an overlay already has a download running. It also cannot recover the download id it would need to cancel that download. The gap is in the public surface of this class, not in the completion logic.

I want two static operations next to setMyDownloadReference. getMyDownloadReference returns the tracked download id for an overlay. removeMyDownloadReference drops an overlay from the record without touching the database or posting any event. Removal must not behave like completion. The overlay is not finished, so calling downloadFinished or posting MapOverlayFileDownloaded would be wrong. Removal only has to undo what registration did: take the id out of the set and delete the long stored under it.

Both operations take the same static lock. The class relies on that lock so the read-modify-write of the id set is never interleaved. A removal racing with onReceive could otherwise write back a set that still contains the removed id, or one that lost a completion. The removal copies the returned set before changing it, for the same reason setMyDownloadReference does: the instance SharedPreferences hands out must not be modified. It writes the new set and the removal of the long key in one editor. If the overlay id is not in the set, it returns early and writes nothing, so an unknown id leaves the stored state as it was.

The lookup needs a value for "not tracked". I use -1 and expose it as a public constant so callers can compare against a name. Download ids are never negative, so -1 cannot collide with a real download. The lookup checks set membership first and only then reads the long, also with -1 as default. Membership is the authoritative signal. The long is always written and removed together with the set entry, so in practice the two agree. The onReceive comment about -99 versus the -1 for a missing extra stays true, because that comparison is unchanged.

Here is an example. After setMyDownloadReference("ov7", 42), the set is {"ov7"} and the long under "ov7" is 42. Today nothing can read that 42 back. If download 42 is cancelled and no broadcast with 42 ever arrives, "ov7" stays in the set, and every later broadcast for another id writes {"ov7"} back. With the new lines, getMyDownloadReference("ov7") returns 42. After removeMyDownloadReference("ov7"), the set is empty, the key is gone, and getMyDownloadReference("ov7") returns -1. A late broadcast for 42 then finds nothing to match and writes an empty set. A second call to removeMyDownloadReference("ov7") returns without writing.

Nothing else changes. The existing setMyDownloadReference call keeps its signature and behaviour, onReceive is untouched, and the stored format stays the same: one string set plus one long per overlay id. State written before this change therefore reads correctly afterwards. The header comment describes the stored record, its operations and what the lock serializes, so I extend it to name the lookup and the removal.

A test should pin down that registering and then looking up returns the registered id, and that an unknown overlay yields -1. Removing must clear both the set entry and the long. Removing must not post MapOverlayFileDownloaded or mark the overlay finished. After a removal, a completion broadcast for the old download id must leave the remaining tracked overlays as they were. A test that re-registers an overlay with a new id should also confirm that the lookup returns the newer id, since adding an id that is already present overwrites its long.

@@ -1,11 +1,14 @@
 /*
  * Tracks which map overlays have a download in progress, in a private SharedPreferences file that
  * holds a set of overlay ids plus each overlay's download id stored under the overlay id as key.
- * setMyDownloadReference adds an overlay to that record. onReceive handles a download-complete
- * broadcast: it compares every tracked overlay's stored id with the finished download id, marks
- * each match finished in the database, posts an event for it, and then rewrites the set so that
- * only unmatched ids remain. One static lock serializes registration and completion handling
- * within the process, so the read-modify-write of the id set is never interleaved.
+ * setMyDownloadReference adds an overlay to that record, getMyDownloadReference reads back the
+ * download id tracked for an overlay, and removeMyDownloadReference drops an overlay from the
+ * record without marking it finished, for downloads that will never complete. onReceive handles
+ * a download-complete broadcast: it compares every tracked overlay's stored id with the finished
+ * download id, marks each match finished in the database, posts an event for it, and then
+ * rewrites the set so that only unmatched ids remain. One static lock serializes registration,
+ * lookup, removal and completion handling within the process, so the read-modify-write of the
+ * id set is never interleaved.
  */
 package com.ralsario.android.sales.universal;
 
@@ -31,6 +34,10 @@
     private static final String SHARED_PREFS_NAME = "download_broadcast_receiver_shared_prefs";
     private static final String DOWNLOADING_OVERLAY_IDS = "downloading_overlay_ids";
 
+    // Returned by getMyDownloadReference for an overlay that is not being tracked. Download ids
+    // are never negative, so this cannot be mistaken for a real download.
+    public static final long NO_DOWNLOAD_REFERENCE = -1;
+
     private static final Object lock = new Object();
 
     public static void setMyDownloadReference(String mapOverlayId, long downloadId) {
@@ -47,6 +54,40 @@
             prefs.edit()
                     .putStringSet(DOWNLOADING_OVERLAY_IDS, newDownloadingIds)
                     .putLong(mapOverlayId, downloadId)
+                    .apply();
+        }
+    }
+
+    public static long getMyDownloadReference(String mapOverlayId) {
+        synchronized (lock) {
+            SharedPreferences prefs = getSharedPreferences();
+            // Membership in the id set decides whether the overlay is tracked; the stored long is
+            // always written and removed together with it.
+            Set<String> downloadingIds = prefs.getStringSet(DOWNLOADING_OVERLAY_IDS, new HashSet<>());
+            if (!downloadingIds.contains(mapOverlayId)) {
+                return NO_DOWNLOAD_REFERENCE;
+            }
+            return prefs.getLong(mapOverlayId, NO_DOWNLOAD_REFERENCE);
+        }
+    }
+
+    public static void removeMyDownloadReference(String mapOverlayId) {
+        synchronized (lock) {
+            SharedPreferences prefs = getSharedPreferences();
+            // Unlike a completed download, the overlay is not marked finished and no event is
+            // posted. Removing an id that is not tracked leaves the stored state untouched.
+            Set<String> downloadingIds = prefs.getStringSet(DOWNLOADING_OVERLAY_IDS, new HashSet<>());
+            if (!downloadingIds.contains(mapOverlayId)) {
+                return;
+            }
+            // Copied before the removal for the same reason as in setMyDownloadReference.
+            Set<String> newDownloadingIds = new HashSet<>(downloadingIds);
+
+            newDownloadingIds.remove(mapOverlayId);
+
+            prefs.edit()
+                    .putStringSet(DOWNLOADING_OVERLAY_IDS, newDownloadingIds)
+                    .remove(mapOverlayId)
                     .apply();
         }
     }
